The refer-and-earn screen has a "view more" control that can never be used: it is hidden after every offer load, and its handler would only rebuild the same full list. Offers with many events therefore produce a long, unbroken list. Show just the first three events of an offer, and let the user open the rest and fold them back with that control; offers with three or fewer should not show it. Each tab should remember whether its list is open, and the selected tab and open lists should survive the screen being recreated, for example on rotation.

The view-more control is dead in the present code. On a successful response setUI makes down_arrow, view_more and linear_button_view_more visible, and then LoadViewFromApi finishes by setting linear_button_view_more to GONE, whichever of its two branches ran. The comment above that last line says as much. Nothing the user does on a rendered offer brings the button back.

Making the button visible again would not be enough. Its click handler calls setReferEarnRecyler(offerEvents) with the very field LoadViewFromApi has just used to fill the list, and then hides the button. There is nothing more to view, because every event is already shown. The missing piece is a collapsed state: a first render that deliberately holds some events back, so the control has something to reveal.

So I want one method, showOfferEvents, that reads offerEvents and decides both what the list receives and how the control looks. If there are more events than COLLAPSED_EVENT_COUNT and the current tab is not expanded, the list gets subList(0, COLLAPSED_EVENT_COUNT); otherwise it gets the whole list, as it does today. LoadViewFromApi and the click handler both go through it, so the two cannot disagree about how many rows belong on screen.

Take an offer with five events. Today the button is switched on, all five rows go to the recycler, and the button is switched off again. With the new lines the size check is 5 > 3, the tab starts unexpanded, so the first three rows appear with the button below its usual label. One tap flips the flag, all five rows are listed, the label reads "View Less" and the arrow is rotated by 180 degrees. Another tap returns to three rows, the layout's own label and an upright arrow.

Now take an offer with exactly three events. 3 > 3 is false, so the whole list is passed and the control is GONE, which is what the user sees today. Four events is the first size that collapses, and there the button stands in for a single row. That is a slightly thin gain, but a special case for it would make the rule harder to explain than it is worth. Three is a judgement on my part, which is why it sits in a named constant.

A null event list needs a little care. Today null is handed straight to setReferEarnRecyler, and I don't want to alter what the adapter is given in that case. The collapse test checks for null first, so a null list is passed on unchanged and the control is simply hidden. I pass the subList view directly and do not copy it, because the adapter already receives the field's own list today and is no more exposed than before.

The label raises the question of where the original text lives. It comes from the layout, and repeating it in code would risk the two drifting apart. I therefore read it from view_more once in initUi, right after the view is looked up, and put it back whenever the list is folded. "View Less" has to come from somewhere, and a literal matches how "Card Detail" and "Loan Range" are already set on this screen.

Visibility of the three views also needs a single owner. setUI turning them on and a later method turning only one of them off is how the present muddle arises. I take them out of the successful path of setUI and let showViewMoreButton set all three together. In the branch of LoadViewFromApi where the tab has no offer, it is called with false, so the text and arrow disappear along with their button instead of relying on it to conceal them.

Expansion belongs to a tab, not to the screen. Both tabs render through the same views, so one shared flag would open the personal list because the credit list had been opened. I keep two booleans, and isCL picks between them. Tab switches re-render through setUI and LoadViewFromApi, so a list opened under credit is still open when the user goes to personal and comes back. Tapping the already selected tab leaves its flag alone too.

These flags are instance fields, so a recreated activity would start folded, and isCL would start as true. Restoring only the flags would be odd: someone reading an open personal list would rotate and land on the credit tab. I save isCL and both flags in onSaveInstanceState and read them back in onCreate after initUi and before fetchOffer. The offers themselves are still requested again; the saved values only determine how the answer is rendered.

Restoring the tab also means restoring its looks. Today the subtitle, label colours and backgrounds are set only inside the two tab click handlers, apart from the credit label's first tint in initUi. I move that into highlightSelectedTab and have both handlers call selectTab, which sets isCL, applies the looks and renders from the cached response, in the same order as now with the same texts and colours. On restore I call it only for the personal tab, because the layout and initUi probably already present the credit tab as selected, and I would rather not overwrite the layout's initial subtitle when there is no need.

There are some cases around recreation to consider. If the personal offer has vanished by the time the new response arrives, the tab stays selected and goes through the no-offer branch, exactly as a manual tap on an empty personal tab does. If there is no saved state, restoreTabState returns at once and the defaults stand, which covers the first launch. The app starts this screen with an ordinary Intent on the class, so nothing changes for the code that opens it. I declare onSaveInstanceState public, since the neighbouring lifecycle overrides are public and that is legal whatever access the base class uses.

One alternative is to keep the button one-way, hiding it after the first tap as the old handler intended. That is less code, but then a long list could only be folded again by leaving the screen, and the per-tab memory would make that more annoying. Another is to teach the adapter about a row limit. That would spread a concern of this screen into another class, while setReferEarnRecyler already builds a fresh adapter for any list it is given. Rebuilding on each toggle is cheap for lists of this kind, though I should check that the scroll position feels acceptable after folding.

A test should pin down the boundary and the memory. With three events the control is GONE and three rows are listed; with four, three rows and a visible control; after a tap, four rows and "View Less"; after a second tap, three rows and the original label. It should open the credit list, visit personal, return and find credit still open and personal still folded. Finally, it should recreate the activity on the personal tab with its list open and check that, once the offers load, the same tab, subtitle and full list come back.

@@ -99,6 +99,29 @@
     public String[] tags = {};
 
     /**
+     * Number of events a tab lists until the user opens the rest with the view-more button; offers
+     * with no more events than this never show the button.
+     */
+    private static final int COLLAPSED_EVENT_COUNT = 3;
+
+    /**
+     * Keys under which the selected tab and both expansion flags are saved for a recreated screen.
+     */
+    private static final String STATE_CREDIT_TAB = "flyy_state_credit_tab";
+    private static final String STATE_CREDIT_EXPANDED = "flyy_state_credit_expanded";
+    private static final String STATE_PERSONAL_EXPANDED = "flyy_state_personal_expanded";
+
+    /**
+     * Whether the full event list is open, kept per tab so that opening one leaves the other alone.
+     */
+    private boolean creditEventsExpanded = false, personalEventsExpanded = false;
+
+    /**
+     * Text the layout gives the view-more label, put back whenever the list is folded.
+     */
+    private CharSequence viewMoreLabel;
+
+    /**
      * Recolors the view's background fill with baseColor only when that background is a
      * GradientDrawable, leaving other drawables unchanged; a null view is ignored, and any
      * exception, such as an unparsable color, is printed and swallowed.
@@ -136,6 +159,8 @@
             tags = offerTags;
         }
         initUi();
+        // Needs the views from initUi, and must run before the response is rendered for a tab.
+        restoreTabState(savedInstanceState);
         // The request runs asynchronously, so setOffersPageUI fills the header before any offer
         // data arrives.
         fetchOffer();
@@ -151,6 +176,59 @@
         setOffersPageUI(segmentId = getIntent().getStringExtra("flyy_segment_key"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_TAB, isCL);
+        outState.putBoolean(STATE_CREDIT_EXPANDED, creditEventsExpanded);
+        outState.putBoolean(STATE_PERSONAL_EXPANDED, personalEventsExpanded);
+    }
+
+    /**
+     * Brings back the selected tab and the open lists after the activity was recreated; on a first
+     * launch there is no saved state and the defaults stay.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCL = savedInstanceState.getBoolean(STATE_CREDIT_TAB, true);
+        creditEventsExpanded = savedInstanceState.getBoolean(STATE_CREDIT_EXPANDED, false);
+        personalEventsExpanded = savedInstanceState.getBoolean(STATE_PERSONAL_EXPANDED, false);
+        // The credit tab is the initial look of the screen, so only the personal tab needs work.
+        if (!isCL) {
+            highlightSelectedTab();
+        }
+    }
+
+    /**
+     * Switches to the credit or the personal tab and renders it from the cached response.
+     */
+    private void selectTab(boolean creditTab) {
+        isCL = creditTab;
+        highlightSelectedTab();
+        setUI(offerResponse);
+    }
+
+    /**
+     * Sets the subtitle, label colors and tab backgrounds to match isCL.
+     */
+    private void highlightSelectedTab() {
+        if (isCL) {
+            sub_title.setText("Card Detail");
+            personal_label.setTextColor(Color.BLACK);
+            credit_label.setTextColor(Color.parseColor(baseColor));
+            linear_credit.setBackgroundResource(R.drawable.bg_cl_flyy);
+            linear_parsonal.setBackground(null);
+        } else {
+            sub_title.setText("Loan Range");
+            personal_label.setTextColor(Color.parseColor(baseColor));
+            credit_label.setTextColor(Color.BLACK);
+            linear_parsonal.setBackgroundResource(R.drawable.bg_cl_flyy);
+            linear_credit.setBackground(null);
+        }
+    }
+
     private void initUi() {
         search = findViewById(R.id.flyy_il_referral_status_search);
         tvUserName = findViewById(R.id.user_name);
@@ -176,6 +254,7 @@
 
         detail = findViewById(R.id.flyy_il_details);
         view_more = findViewById(R.id.flyy_il_view_more);
+        viewMoreLabel = view_more.getText();
         sub_title = findViewById(R.id.flyy_il_sub_title);
         tv_custom_refer_now = findViewById(R.id.flyy_il_tv_custom_refer_now);
         refferal_status = findViewById(R.id.flyy_il_ll_custom_refer_now);
@@ -276,6 +355,48 @@
                 setUI(offerResponse);
             }
         });
+    }
+
+    /**
+     * Lists the stored events of the selected tab, only the first few while the tab is folded, and
+     * sets the view-more button to match.
+     */
+    private void showOfferEvents() {
+        boolean expanded = isCL ? creditEventsExpanded : personalEventsExpanded;
+        boolean collapsible = offerEvents != null && offerEvents.size() > COLLAPSED_EVENT_COUNT;
+
+        if (collapsible && !expanded) {
+            setReferEarnRecyler(offerEvents.subList(0, COLLAPSED_EVENT_COUNT));
+        } else {
+            setReferEarnRecyler(offerEvents);
+        }
+        showViewMoreButton(collapsible, expanded);
+    }
+
+    /**
+     * Opens or folds the event list of the selected tab; the other tab keeps its own state.
+     */
+    private void toggleOfferEvents() {
+        if (isCL) {
+            creditEventsExpanded = !creditEventsExpanded;
+        } else {
+            personalEventsExpanded = !personalEventsExpanded;
+        }
+        showOfferEvents();
+    }
+
+    /**
+     * Shows or hides the button together with its label and arrow; the arrow points up while the
+     * list is open.
+     */
+    private void showViewMoreButton(boolean visible, boolean expanded) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linear_button_view_more.setVisibility(visibility);
+        view_more.setVisibility(visibility);
+        down_arrow.setVisibility(visibility);
+
+        view_more.setText(expanded ? "View Less" : viewMoreLabel);
+        down_arrow.setRotation(expanded ? 180f : 0f);
     }
 
     private void setReferEarnRecyler(List<FlyyOfferEventsResponse> offerEvents) {
@@ -305,10 +426,7 @@
             faq_view.setVisibility(View.VISIBLE);
             no_offer_found.setVisibility(View.GONE);
             findViewById(R.id.flyy_il_approved_layout).setVisibility(View.VISIBLE);
-            down_arrow.setVisibility(View.VISIBLE);
-            view_more.setVisibility(View.VISIBLE);
-
-            linear_button_view_more.setVisibility(View.VISIBLE);
+            // The view-more button is left to LoadViewFromApi, since it depends on the events.
 
             // The credit tab reads offers[0] and the personal tab offers[1]; with one offer and
             // isCL false, the card is cleared and offer_id becomes -1, while the credit label
@@ -404,7 +522,7 @@
             // Kept in a field so the view-more handler can rebuild the list from it.
             offerEvents = bonus.getOfferEvents();
 
-            setReferEarnRecyler(offerEvents);
+            showOfferEvents();
 
         } else {
             cardview_image.setVisibility(View.GONE);
@@ -416,10 +534,8 @@
             term_condition.setVisibility(View.GONE);
             faq_view.setVisibility(View.GONE);
             faq.setVisibility(View.GONE);
-        }
-        // Runs on both branches, so the view-more button made visible in setUI is hidden again
-        // after every load.
-        linear_button_view_more.setVisibility(View.GONE);
+            showViewMoreButton(false, false);
+        }
     }
 
     /**
@@ -475,13 +591,7 @@
         linear_credit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCL = true;
-                sub_title.setText("Card Detail");
-                personal_label.setTextColor(Color.BLACK);
-                credit_label.setTextColor(Color.parseColor(baseColor));
-                linear_credit.setBackgroundResource(R.drawable.bg_cl_flyy);
-                linear_parsonal.setBackground(null);
-                setUI(offerResponse);
+                selectTab(true);
             }
         });
         refer_earn_click.setOnClickListener(new View.OnClickListener() {
@@ -502,13 +612,7 @@
         linear_parsonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCL = false;
-                sub_title.setText("Loan Range");
-                personal_label.setTextColor(Color.parseColor(baseColor));
-                credit_label.setTextColor(Color.BLACK);
-                linear_parsonal.setBackgroundResource(R.drawable.bg_cl_flyy);
-                linear_credit.setBackground(null);
-                setUI(offerResponse);
+                selectTab(false);
             }
         });
 
@@ -549,10 +653,9 @@
         linear_button_view_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the list from the stored events and hides the button until the next
-                // render.
-                setReferEarnRecyler(offerEvents);
-                linear_button_view_more.setVisibility(View.GONE);
+                // Rebuilds the list from the stored events, opened or folded; the button stays so
+                // the user can go back.
+                toggleOfferEvents();
             }
         });
     }
